The sign-in screen spells the same rules out twice. Validating the username and password, or the nickname, and then starting the request is written once for the buttons and again for the keyboard's Done action. Both background tasks also repeat the same failure handling: hide the keyboard, then show a Snackbar.

Because of this, changing a validation message or length limit, or the way failures are shown, means editing several matching blocks and hoping they stay in step. Each rule should live in one place. The validation behaviour, messages and failure texts users see must stay exactly as they are.

Today sign-in validation is written twice. The signInButton click listener in onCreate checks userNameET and passwordET against the "^.{1,1000}$" pattern with the message "Should not be empty". It joins the two checks with &&, reads both texts and starts an authenticateTask with AuthenticationActivity.this. The tag "1" branch of onEditorAction holds the same condition, the same reads and the same task start, with only `this` in place of AuthenticationActivity.this. The nickname path has the same pattern. The signUpNicknameButton listener validates nicknameET with "^.{1,15}$" and "Maximum 15 characters" and then runs registerProvisionalAccount. The tag "2" branch repeats that validation and start.

The two AsyncTasks repeat a third block in their onPostExecute failure branches. Each one gets the focused view, hides the soft keyboard through InputMethodManager when a view has focus, and calls Snackbar.make on activity.signUpView with a LENGTH_LONG message. The only difference is the text: "Sign in failed! Please try again." or "Sign up failed! Please try again." The explanatory comments are split across the copies. The note about the anchor view sits only in authenticateTask, and the note about the 1 to 15 character pattern sits only next to the button.

The cause is that each entry point wrote out the logic in place. Nothing is wrong yet, but any change to a message, a limit or the failure UI has to be made two times over. It is easy to miss the IME path, which is the less visible one. I want one method per action on the activity, and both the listeners and onEditorAction should call it.

I plan three package-private instance methods on AuthenticationActivity. attemptSignIn holds the username and password validation and starts authenticateTask with `this`. attemptSignUp takes the field to validate and starts registerProvisionalAccount with the text of nicknameET. showFailureMessage takes the message, hides the keyboard and shows the Snackbar anchored on signUpView. The tasks already hold a strong local `activity` taken from the weak reference after the null check, so they can call activity.showFailureMessage with their existing strings. The weak-reference guard stays exactly where it is.

There is one subtle point in the sign-up path. The button validates nicknameET, but the tag "2" branch validates editText, the view that raised the Done action. The tag is probably only on the nickname field in the layout, but I have not confirmed that. So I will not assume the two paths are the same. attemptSignUp takes the field to validate as a parameter: the button passes nicknameET and onEditorAction passes editText. The registration still sends nicknameET's text, as both copies do today. This keeps behaviour identical even if the tag were ever put on another field.

I considered a smaller option: sharing the RegexpValidator instances as constants and leaving the if blocks duplicated. That removes only the literal strings. The && short-circuit and the task construction would still be repeated, and those are the parts that would drift. I also considered merging the two onPostExecute bodies entirely. Their success paths differ in real ways, though. One stores the account id from the response but keeps the typed username as the global, and it conditionally saves the email. The other stores server-generated credentials and a false username-changed flag. Merging them would need several parameters and would make the difference harder to see. Only the failure branch is truly identical, so only that gets shared.

The helpers are instance methods rather than statics, so `this` inside them is the activity. That matches what AuthenticationActivity.this meant in the anonymous listeners, and unqualified calls from those listeners resolve to the enclosing activity. The comments move with the code. The short-circuit note goes on attemptSignIn, the 1 to 15 character note goes on attemptSignUp, and the signUpView anchor note goes on showFailureMessage. The comment in the tag "2" branch changes to say it passes the field that raised the action. None of the names the program relies on change: the activity class, its fields and the two task classes stay as they are.

Here are two example inputs, the same under the current code and the new code. An empty username with any password fails the first validateWith, so "Should not be empty" appears on the username field, the password is never checked and no task starts. With the change, attemptSignIn runs the same condition, so the same single error appears from both the button and the Done key. A nickname of 16 characters fails "^.{1,15}$" and shows "Maximum 15 characters" on the validated field. A nickname of 15 characters passes and starts one registerProvisionalAccount with that text in both versions.

On the failure path, a null PixivAccessToken leads to the keyboard being hidden if something has focus, and then to "Sign in failed! Please try again." on a long Snackbar. A null PixivProvisionalAccount leads to the same steps with "Sign up failed! Please try again." The order is the same: hide the keyboard first, then show the Snackbar. When no view has focus, the keyboard step is skipped, as it is now.

A test should pin down that the button and the Done action with tag "1" both produce exactly the username error when the username is empty, and that only one authenticateTask starts when both fields are valid. For tag "2", it should check that an empty nickname shows "Maximum 15 characters" and starts nothing. For a failed request, it should confirm that the keyboard is dismissed and that each task's own message appears. The existing tests launch the activity and check for an intent from FeedActivity to AuthenticationActivity, and none of that is affected.

@@ -119,12 +119,7 @@
         findViewById(R.id.signUpNicknameButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern accepts 1 to 15 characters other than line terminators, so an empty
-                // nickname or one of 16 characters fails. The message then shows on the field and
-                // no task starts.
-                if(nicknameET.validateWith(new RegexpValidator("Maximum 15 characters", "^.{1,15}$"))){
-                    new registerProvisionalAccount(nicknameET.getText().toString(),AuthenticationActivity.this).execute();
-                }
+                attemptSignUp(nicknameET);
             }
         });
 
@@ -134,14 +129,7 @@
         findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits: when the username fails, the password is not validated, so
-                // only the username error appears. Both fields allow 1 to 1000 characters.
-                if(userNameET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$")) &&
-                        passwordET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$"))){
-                    String username = userNameET.getText().toString();
-                    String password = passwordET.getText().toString();
-                    new authenticateTask(username, password,AuthenticationActivity.this).execute();
-                }
+                attemptSignIn();
             }
         });
 
@@ -190,19 +178,12 @@
                 // 1 = sign in
                 // 2 = sign up
                 if(tag.equalsIgnoreCase("1")) {
-                    if(userNameET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$")) &&
-                            passwordET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$"))){
-                        String username = userNameET.getText().toString();
-                        String password = passwordET.getText().toString();
-                        new authenticateTask(username, password,this).execute();
-                    }
+                    attemptSignIn();
                 }
                 else if(tag.equalsIgnoreCase("2")) {
-                    // Validates the field that raised the action with the same 1 to 15 character
-                    // rule as the sign-up button.
-                    if(editText.validateWith(new RegexpValidator("Maximum 15 characters", "^.{1,15}$"))) {
-                        new registerProvisionalAccount(nicknameET.getText().toString(),this).execute();
-                    }
+                    // Validates the field that raised the action, while the sign-up button passes
+                    // the nickname field.
+                    attemptSignUp(editText);
                 }
             }
         }
@@ -263,6 +244,43 @@
         Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a sign-in when both fields hold 1 to 1000 characters. && short-circuits: when the
+     * username fails, the password is not validated, so only the username error appears.
+     */
+    void attemptSignIn(){
+        if(userNameET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$")) &&
+                passwordET.validateWith(new RegexpValidator("Should not be empty", "^.{1,1000}$"))){
+            String username = userNameET.getText().toString();
+            String password = passwordET.getText().toString();
+            new authenticateTask(username, password,this).execute();
+        }
+    }
+
+    /**
+     * Registers a provisional account from the nickname field once validatedField passes. The
+     * pattern accepts 1 to 15 characters other than line terminators, so an empty value or one of
+     * 16 characters fails. The message then shows on that field and no task starts.
+     */
+    void attemptSignUp(MaterialEditText validatedField){
+        if(validatedField.validateWith(new RegexpValidator("Maximum 15 characters", "^.{1,15}$"))){
+            new registerProvisionalAccount(nicknameET.getText().toString(),this).execute();
+        }
+    }
+
+    /**
+     * Hides the keyboard before showing the failure message. Anchored on signUpView even on the
+     * sign-in path; Snackbar.make finds a suitable parent from whatever view it is given.
+     */
+    void showFailureMessage(String message){
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        Snackbar.make(signUpView,message,Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -323,15 +341,7 @@
                 activity.redirectToFeedActivity();
             }
             else{
-                // Hides the keyboard before showing the failure message.
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                // Anchored on signUpView even on the sign-in path; Snackbar.make finds a suitable
-                // parent from whatever view it is given.
-                Snackbar.make(activity.signUpView,"Sign in failed! Please try again.",Snackbar.LENGTH_LONG).show();
+                activity.showFailureMessage("Sign in failed! Please try again.");
             }
         }
     }
@@ -383,12 +393,7 @@
                 activity.redirectToFeedActivity();
             }
             else{
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                Snackbar.make(activity.signUpView,"Sign up failed! Please try again.",Snackbar.LENGTH_LONG).show();
+                activity.showFailureMessage("Sign up failed! Please try again.");
             }
         }
     }
